The adapter can forward two values to any ordinary Kotlin function, but consuming a value, testing a value and combining three values only work when the target is one of the app's own function classes. A plain Kotlin lambda there fails with ClassCastException, and for four values it works under one particular number only. Callers must write a small class just to satisfy the cast. Let a creator state that the target is a plain Kotlin function and have it work for consuming, testing and combining two, three or four values. Existing creators must see no difference.

The adapter pairs a target with a type byte, and each callback method casts the target to the class it expects. What counts as an acceptable target is uneven. With two values, every type except 27 casts to Kotlin's own Function2, so any lambda of two arguments will do. With four values, type 17 casts to Kotlin's Function4 and every other type to QuadCombiner. With three values there is no choice at all: the target is cast to TripleFunction whatever the type.

The single-value methods are narrower still. In test, type 23 means PairFunction, type 25 means PairPredicate and everything else means ModelMapper. In accept, the listed types other than 19 lead to FilmFestivalHandler, ActionLambda2 or ForwardingCallback, and the rest to OperationFunction. No byte value tells either method that the target is just a Kotlin function. The cause is simply that the type vocabulary has no word for it, so a creator with a lambda in hand has to wrap it in a class that one of these branches already knows.

I want one type that means the same thing in every method where a plain function makes sense. So I add a public constant, PLAIN_FUNCTION, and give it a branch in accept, in test, and in apply with three and with four values. The two-value apply needs no new branch, because everything other than 27 already goes to Function2; there I only make its comment say that the new type is included, so nobody later narrows that default without noticing.

An alternative is to check the target with instanceof and prefer the Kotlin interface whenever it matches. I reject that because the class's rule is that the creator's type decides the cast. Some of the app's own function classes may well implement Kotlin interfaces too, and then the path taken would depend on the target's class hierarchy rather than on the type. Another alternative is a fresh number per interface, as with 17 for four values. That only adds more magic numbers, and a creator would have to remember which one goes with which callback.

The value needs care. Every type outside the listed cases falls into a default branch, so any number I pick already has a meaning today, and a creator somewhere could be relying on it. The callers I know of pass values from 0 to 25, and the branches here go up to 27. I choose -1, which stays out of the range that counts up from 0. It is still worth searching the program for a negative type before this goes in, though I expect none.

Take accept first, with a lambda that stores its argument, and the value "x". Under the present code no type works: type 19 casts the lambda to OperationFunction and type 0 casts it to FilmFestivalHandler, so either way the call ends in ClassCastException before the lambda runs. With PLAIN_FUNCTION the target is cast to Function1, the lambda receives "x", and whatever it returns, normally Unit, is dropped, which matches the rule accept already states for its other targets.

For three values, take a lambda that adds its arguments and the inputs 1, 2 and 3. At present the cast to TripleFunction fails for every type byte. With the new type the cast is to Function3 and the result is 6. Similarly, test with a lambda that checks for a value above 3 gives true for 5 and false for 2, where today the same lambda fails the cast.

Some mistakes remain possible, and I leave them loud. A function with the wrong number of arguments still fails with ClassCastException when the callback runs, not when the adapter is built, and the constant's comment says so. A function used in test that returns null fails on unboxing, because the result is cast to Boolean and returned as a primitive, just as for type 23. I see no reason to turn null into false, since that would hide a broken predicate.

Five descriptions become false and have to change with the code. The comment on the type field lists only the two-value and four-value apply among the methods that read it, but the three-value one reads it now as well. The comment on that method says it forwards to TripleFunction whatever the type, which no longer holds. The comments on the four-value apply, test and accept also need to mention the new type so that their lists stay complete.

A test should build the adapter with PLAIN_FUNCTION and real lambdas, then check consuming, testing for both answers, and combining two, three and four values, with arguments arriving in order. It should also pin the old behaviour: a TripleFunction target with an ordinary type still gets its three values, type 17 still reaches a Function4, and a two-argument lambda used through accept raises ClassCastException.

@@ -33,8 +33,17 @@
  */
 public final class DispatchingAdapter implements io.reactivex.functions.Consumer, io.reactivex.functions.BiFunction, io.reactivex.functions.Action, Continuation, OnFailureListener, OnCompleteListener, io.reactivex.SingleOnSubscribe, SeekTimeConverter, LegacySeekTimeConverter, WindowInsetsListener, SeiConsumer, io.reactivex.functions.Function4, io.reactivex.functions.Function3, io.reactivex.functions.Predicate {
     /**
-     * Read only by methods that serve more than one target kind (apply with four or two values,
-     * convertTime, test and accept); every other method ignores it.
+     * Type for a target that is a plain Kotlin function rather than one of the app's own function
+     * classes. accept and test call a Function1, and apply calls the Function2, Function3 or
+     * Function4 that matches its number of values. A function of another arity fails the cast
+     * with ClassCastException when the callback runs. The value is negative to stay clear of the
+     * numbered types, which count up from 0.
+     */
+    public static final byte PLAIN_FUNCTION = -1;
+
+    /**
+     * Read only by methods that serve more than one target kind (every apply, convertTime, test
+     * and accept); every other method ignores it.
      */
     public final byte type;
     /**
@@ -142,8 +151,11 @@
 
     @Override
     public final Object apply(final Object first, final Object second, final Object third, final Object fourth) {
-        // Only type 17 uses Function4; every other type uses QuadCombiner.
-        switch (this.type) {
+        // PLAIN_FUNCTION and type 17 use Function4; every other type uses QuadCombiner.
+        switch (this.type) {
+            case PLAIN_FUNCTION: {
+                return ((kotlin.jvm.functions.Function4) this.target).invoke(first, second, third, fourth);
+            }
             case 17: {
                 return ((kotlin.jvm.functions.Function4) this.target).invoke(first, second, third, fourth);
             }
@@ -184,7 +196,8 @@
 
     @Override
     public final Object apply(final Object first, final Object second) {
-        // Only type 27 casts the target to PairMapper; all other types use Function2.
+        // Only type 27 casts the target to PairMapper; all other types, PLAIN_FUNCTION included,
+        // use Function2.
         switch (this.type) {
             case 3: {
                 return ((Function2) this.target).invoke(first, second);
@@ -211,20 +224,32 @@
     }
 
     /**
-     * Forwards all three values to the TripleFunction target, whatever the type.
+     * Forwards all three values to a Kotlin Function3 for PLAIN_FUNCTION, and to a TripleFunction
+     * for every other type.
      */
     @Override
     public final Object apply(final Object first, final Object second, final Object third) {
-        return ((TripleFunction) this.target).invoke(first, second, third);
-    }
-
-    /**
-     * Runs a mapper on the value and unboxes its Boolean result: type 23 calls a PairFunction,
-     * type 25 a PairPredicate, and every other type a ModelMapper.
+        switch (this.type) {
+            case PLAIN_FUNCTION: {
+                return ((kotlin.jvm.functions.Function3) this.target).invoke(first, second, third);
+            }
+            default: {
+                return ((TripleFunction) this.target).invoke(first, second, third);
+            }
+        }
+    }
+
+    /**
+     * Runs a mapper on the value and unboxes its Boolean result: PLAIN_FUNCTION calls a Kotlin
+     * Function1, type 23 a PairFunction, type 25 a PairPredicate, and every other type a
+     * ModelMapper.
      */
     @Override
     public final boolean test(final Object value) {
         switch (this.type) {
+            case PLAIN_FUNCTION: {
+                return (Boolean) ((kotlin.jvm.functions.Function1) this.target).invoke(value);
+            }
             case 23: {
                 return (Boolean) ((PairFunction) this.target).invoke(value);
             }
@@ -257,13 +282,17 @@
     }
 
     /**
-     * Types 0 to 2 go to a FilmFestivalHandler, 5 to an ActionLambda2, and 6 and 7 to a
-     * ForwardingCallback. Type 19 and every unlisted type go to an OperationFunction. Any result
-     * of invoke is dropped.
+     * PLAIN_FUNCTION goes to a Kotlin Function1. Types 0 to 2 go to a FilmFestivalHandler, 5 to
+     * an ActionLambda2, and 6 and 7 to a ForwardingCallback. Type 19 and every unlisted type go
+     * to an OperationFunction. Any result of invoke is dropped.
      */
     @Override
     public final void accept(final Object value) {
         switch (this.type) {
+            case PLAIN_FUNCTION: {
+                ((kotlin.jvm.functions.Function1) this.target).invoke(value);
+                break;
+            }
             case 0: {
                 ((FilmFestivalHandler) this.target).invoke(value);
                 break;
